Moving one beauty slider throws away what the others were set to. After a Bright change, a Smooth change sends the effect Smooth's strength over plain defaults, so the earlier brightening is lost even though its strength is still stored. A user who wants brighter skin and larger eyes together cannot have both.

Callers of the Bright, Smooth, Eyes and Shape changes should be able to ask, per call, for the stored strengths of all four to be sent together. Calls that do not ask must send exactly what they send today. Auto stays separate.

Each of the four slider methods starts by replacing paraRetouch with a fresh copy of defaultParaRetouch, then writes only its own keys, and the resulting map becomes the JSON passed to changeBeautyEffect. The comment in changeEffectSmooth says so outright: every other key goes back to its default, so an earlier Bright setting is dropped. That is a deliberate isolation, and the description of defaultParaRetouch states it as a rule, but it leaves no way to have two sliders in force through these methods.

The information needed to do better is already at hand. retouchAlphaValue holds a strength per slider, and each method reads only its own entry. Nothing in a Smooth change touches the Bright entry, so the stored strength survives while the parameters it should drive do not. What is missing is a build step that can look at more than one entry.

Take Bright stored at 0.8 and Smooth at 0.3, with a Bright change followed by a Smooth change. Today the Bright call sends final_color_correction_str of about 0.792, with testBeauty and softlight_alpha at 0.8. The Smooth call then starts again from the defaults and sets skin_soft_str to 0.3, so the three Bright keys hold whatever the defaults give them, if anything. With the combined option on the Smooth call, the same JSON carries skin_soft_str 0.3 together with about 0.792, 0.8 and 0.8 for Bright, plus the stored Eyes and Shape strengths on their own keys.

I consider the shortcut of starting from the previous paraRetouch rather than from the defaults. It is less code, but the outcome then depends on call history: one ordinary call in between wipes the earlier keys, and a strength that is stored but not yet sent never appears. The map is also public, and EffectLens writes skin_soft_str into it directly, so its contents are not purely the product of these methods. Building from the defaults and the stored strengths gives the same result for the same strengths, whatever was called before.

The choice belongs on the call rather than in a switch on the singleton. A flag kept in the object would be one more piece of state to restore on reset, and one screen could change what another one sends. A trailing isCombined argument defaulting to false keeps the existing Kotlin calls compiling: the code in EffectExtensions passes true and the selected lip entry to each method, and it keeps getting the single-slider result. Any caller written in Java would need checking, since it would not see the default argument.

The mapping from slider to keys should exist once. If each method kept its own assignments and the combined path repeated them, the 0.99 factor for Bright or the nose and cheeks pairing for Shape could drift apart. So I move the assignments into one private builder that takes the slider name and the option, and the four methods only choose a name. In the ordinary case the builder handles a list holding that one name, which performs the same writes on the same fresh copy as now.

No two of the four sliders write the same key. Bright owns final_color_correction_str, testBeauty and softlight_alpha, Smooth owns skin_soft_str, Eyes owns morph_eyes_str, and Shape owns morph_nose_str and morph_cheeks_str. The order of application therefore cannot alter the result, and the slider being moved needs no special priority. Auto stays out, because it is sent as a bare strength in text form and has no key of its own among these assignments.

One consequence deserves care. A combined call includes sliders the user has never moved, at their stored strengths. For Bright at 0.5 that means final_color_correction_str 0.495 and a testBeauty entry of 0.5, exactly what a Bright call at that strength sends. I accept this, since it makes combined mean every slider as it stands, without guessing which ones count as touched. A missing strength likewise puts null on its keys, as it does for a single slider today; the null-safe multiplication has to be kept for that.

Two descriptions become false and have to follow. The summary at the top says each call overrides its own keys, and the one on defaultParaRetouch says an edit never carries into another slider's call; both need to allow for the combined case. The remark in the Smooth method about dropping Bright goes away with the assignment it explains, while the notes on Bright's three keys and on nose and cheeks move with their code.

Tests should look at paraRetouch after a call. With Bright 0.8 and Smooth 0.3, a plain Smooth call must equal the defaults with only skin_soft_str replaced, and a combined one must also hold the three Bright keys. A combined call through any of the four methods should produce the same map for the same strengths. A plain call after a combined one should go back to the single-slider set, and defaultParaRetouch should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Drives the beauty retouch and lip colour of the SDK's current effect. The singleton keeps three
  * maps: fixed default parameters, the parameter set last built, and slider strengths keyed Auto,
  * Bright, Smooth, Eyes and Shape. Each changeEffect call rebuilds the parameters from the
- * defaults, overrides its own keys, serialises them to JSON and hands them to the effect's JS
+ * defaults, overrides its own keys (on request also those of the other JSON sliders), serialises
+ * them to JSON and hands them to the effect's JS
  * side, either as a live update or after loading a base effect when nothing has been loaded yet,
  * then applies the lip colour. The Auto path sends only the bare strength as text, and
  * resetValueBeautyEffect restores the strengths and removes the retouch.
@@ -23,8 +24,8 @@
 
 object EffectBeauty {
     /**
-     * Filled once in init; every change copies it, so one slider's edit never carries into another
-     * slider's call.
+     * Filled once in init; every change copies it, so one slider's edit carries into another
+     * slider's call only when that call asks for combined strengths.
      */
     var defaultParaRetouch = mutableMapOf<String, Any?>()
     /**
@@ -81,40 +82,63 @@
         changeAutoBeautyEffect(retouchAlphaValue["Auto"].toString(), isUpdateValue, lipsDetail)
     }
 
-    fun changeEffectBright(isUpdateValue: Boolean, lipsDetail: LipsDetail) {
-        paraRetouch = defaultParaRetouch.toMutableMap()
-        // Bright drives three keys: a strength of 0.5 gives final_color_correction_str 0.495,
-        // testBeauty 0.5 and softlight_alpha 0.5, and a missing strength sets all three to null.
-        paraRetouch["final_color_correction_str"] = retouchAlphaValue["Bright"]?.times(0.99f)
-        paraRetouch["testBeauty"] = retouchAlphaValue["Bright"]
-        paraRetouch["softlight_alpha"] = retouchAlphaValue["Bright"]
-        val strPara = JSONObject(paraRetouch).toString()
-        changeBeautyEffect(strPara, isUpdateValue, lipsDetail)
-    }
-
-    fun changeEffectSmooth(isUpdateValue: Boolean, lipsDetail: LipsDetail) {
-        paraRetouch = defaultParaRetouch.toMutableMap()
-        // Only skin_soft_str changes; every other key goes back to its default, so an earlier
-        // Bright setting is dropped.
-        paraRetouch["skin_soft_str"] = retouchAlphaValue["Smooth"]
-        val strPara = JSONObject(paraRetouch).toString()
-        changeBeautyEffect(strPara, isUpdateValue, lipsDetail)
-    }
-
-    fun changeEffectEyes(isUpdateValue: Boolean, lipsDetail: LipsDetail) {
-        paraRetouch = defaultParaRetouch.toMutableMap()
-        paraRetouch["morph_eyes_str"] = retouchAlphaValue["Eyes"]
-        val strPara = JSONObject(paraRetouch).toString()
-        changeBeautyEffect(strPara, isUpdateValue, lipsDetail)
-    }
-
-    fun changeEffectShape(isUpdateValue: Boolean, lipsDetail: LipsDetail) {
-        paraRetouch = defaultParaRetouch.toMutableMap()
-        // Nose and cheeks get the same strength.
-        paraRetouch["morph_nose_str"] = retouchAlphaValue["Shape"]
-        paraRetouch["morph_cheeks_str"] = retouchAlphaValue["Shape"]
-        val strPara = JSONObject(paraRetouch).toString()
-        changeBeautyEffect(strPara, isUpdateValue, lipsDetail)
+    /**
+     * With isCombined set, the stored Smooth, Eyes and Shape strengths are sent along with Bright;
+     * the other three methods below take the same option.
+     */
+    fun changeEffectBright(isUpdateValue: Boolean, lipsDetail: LipsDetail, isCombined: Boolean = false) {
+        paraRetouch = buildParaRetouch("Bright", isCombined)
+        val strPara = JSONObject(paraRetouch).toString()
+        changeBeautyEffect(strPara, isUpdateValue, lipsDetail)
+    }
+
+    fun changeEffectSmooth(isUpdateValue: Boolean, lipsDetail: LipsDetail, isCombined: Boolean = false) {
+        paraRetouch = buildParaRetouch("Smooth", isCombined)
+        val strPara = JSONObject(paraRetouch).toString()
+        changeBeautyEffect(strPara, isUpdateValue, lipsDetail)
+    }
+
+    fun changeEffectEyes(isUpdateValue: Boolean, lipsDetail: LipsDetail, isCombined: Boolean = false) {
+        paraRetouch = buildParaRetouch("Eyes", isCombined)
+        val strPara = JSONObject(paraRetouch).toString()
+        changeBeautyEffect(strPara, isUpdateValue, lipsDetail)
+    }
+
+    fun changeEffectShape(isUpdateValue: Boolean, lipsDetail: LipsDetail, isCombined: Boolean = false) {
+        paraRetouch = buildParaRetouch("Shape", isCombined)
+        val strPara = JSONObject(paraRetouch).toString()
+        changeBeautyEffect(strPara, isUpdateValue, lipsDetail)
+    }
+
+    /**
+     * Lays the given slider's strength over a copy of the defaults, or all four strengths when
+     * isCombined is set. No two sliders share a key, so their order does not matter. Auto is left
+     * out because it is sent as bare text.
+     */
+    private fun buildParaRetouch(slider: String, isCombined: Boolean): MutableMap<String, Any?> {
+        val para = defaultParaRetouch.toMutableMap()
+        val sliders = if (isCombined) listOf("Bright", "Smooth", "Eyes", "Shape") else listOf(slider)
+        for (key in sliders) {
+            val alpha = retouchAlphaValue[key]
+            when (key) {
+                "Bright" -> {
+                    // Bright drives three keys: a strength of 0.5 gives final_color_correction_str
+                    // 0.495, testBeauty 0.5 and softlight_alpha 0.5, and a missing strength sets
+                    // all three to null.
+                    para["final_color_correction_str"] = alpha?.times(0.99f)
+                    para["testBeauty"] = alpha
+                    para["softlight_alpha"] = alpha
+                }
+                "Smooth" -> para["skin_soft_str"] = alpha
+                "Eyes" -> para["morph_eyes_str"] = alpha
+                "Shape" -> {
+                    // Nose and cheeks get the same strength.
+                    para["morph_nose_str"] = alpha
+                    para["morph_cheeks_str"] = alpha
+                }
+            }
+        }
+        return para
     }
 
     /**
